The checker's tests cover the main paths but leave several promised behaviours unpinned. Nothing checks that an installed version newer than the required one is accepted. Nothing checks that a compatible app reports an empty list of unmet packages. Nothing checks that metadata keys without the exact requirement prefix are ignored. For a package counted only when the app uses it, the tests check that the requirement can be switched off, but not that it is then enforced through missing, outdated and satisfied states. It is also unchecked that an unrelated permission leaves the requirement switched off, and that a non-integer requirement still needs the package to be installed. The suite should pin each of these down.

The test class drives the checker through the package manager that Robolectric provides. It changes the app's own metadata Bundle and requested permissions, installs fake packages with chosen version codes, and builds a fresh checker for each assertion. There are two observable outputs. The first is the overall CompatibilityStatus from check(). The second is the map from getIncompatiblePackageVersions(), whose key set the incompatiblePackages() helper returns. Today there are four tests: the basic version comparison, the list of unmet packages, the usage signals for the two special packages, and the rule that a string value does not act as a minimum version.

There are several gaps. In checkComparesInstalledVersionWithRequiredOne the top of the range is only reached with equality: version 5 against a requirement of 5 gives Compatible. A checker that wrongly tested for equality instead of "at least" would still pass every current test. So I want a case where the requirement is 5, version 6 is installed, and the expected result is Compatible with no unmet packages. Under the current lines nothing fails for an equality-only checker. Under the new lines that checker returns ServiceUpdateRequired for version 6 and the test catches it.

The report map also goes unchecked on the compatible path. Every existing assertion on getIncompatiblePackageVersions() or incompatiblePackages() expects something to be listed. A checker whose check() returns Compatible while its map still holds entries would pass. I can close this in two ways. The first is to sharpen existing tests: after the final Compatible in the version test, and after the first Compatible in the fingerprint test, I also assert that the incompatible set is empty. The comment above that second assertion only talks about the result being Compatible, so I extend it to say that neither package is listed either. The second is a dedicated test. It asks for the full map, expects an empty map when the metadata is null, and expects an empty map again for an empty Bundle. Null metadata already gives Compatible in the version test, so an empty map is the consistent counterpart.

The header comment says requirements are metadata keys of the form "required_amazon_package:<package>". Nothing checks the negative side of that. Apps carry plenty of unrelated metadata, such as the maps API key the fingerprint test already uses. A checker that treated every integer metadata entry as a requirement would break real apps. I add a test that puts an integer under the bare package name and under a similar but different prefix, "required_package:", then expects Compatible and an empty incompatible set with nothing installed. If the prefix matching were too loose, the bare package name would become a requirement for a missing package and the result would be ServiceMissing.

The fingerprinted packages have the weakest coverage of the enforced side. fingerprintedPackageCountsOnlyWhenTheAppUsesIt shows that a used package is reported when it is missing, but only through the key set. It never shows that check() itself reports ServiceMissing for a used package, or that installing the package moves the result through update-required to compatible. A checker could gate the usage signal correctly and still skip the version comparison for these packages. I add a test that requires MESSAGING at version 2 and requests a permission under its namespace. I build the permission from the MESSAGING constant plus ".permission.RECEIVE", which is the same string the existing test uses. Then I step through nothing installed, version 1 and version 2, expecting ServiceMissing, ServiceUpdateRequired and Compatible. This mirrors the generic version test, so the special packages are held to the same comparison once their signal is present.

Two more usage cases belong here. First, both signals together should report both packages. The existing test clears the permission before setting the API key, so it never shows that the signals combine rather than one winning. With the permission requested and the key set, the expected key set is MESSAGING and MAPS together. I compare it against a HashSet built from Arrays.asList, which needs two new java.util imports. Second, a permission outside the messaging namespace must not count as use. With only "android.permission.INTERNET" requested and MESSAGING required, the result should stay Compatible. A checker that treated any requested permission as use would fail this.

The string-valued requirement test only covers the generous half of the rule: "9" as a string is not a minimum, so version 1 is enough. The name says the value "requires any installed version", but nothing shows that a missing package still fails. I add the counterpart. It puts the same string value, installs nothing, and expects ServiceMissing, with the package named in the incompatible set. I assert only the key set, not the mapped value. The required version reported for a non-integer entry is not pinned anywhere, and I don't want to invent one.

There is an alternative I am not taking: folding these cases into the existing tests, for example extending checkComparesInstalledVersionWithRequiredOne with an install of version 6. That test already reinstalls the same package to move between states. Its single sequence gives a failure message that doesn't say which step broke. Separate tests with descriptive names match how the later tests in the class are organised. I also keep the existing assertions exactly as they are and only add to them.

The metadata key string is now repeated in every test. I add a small require(packageName, minimumVersion) helper next to install. It writes the integer entry with the prefix, and the new tests that need an integer requirement call it so the prefix is not repeated in them. I leave existing call sites untouched. Rewriting them would add churn without strengthening any check. The string-valued and unprefixed cases still write to the Bundle directly because they need non-integer values or other keys.

Some edge cases matter for isolation. setUp assigns a fresh Bundle each time, so require can call putInt without a null check, as the setUp comment already promises. The map test sets metaData to null and then puts back a new Bundle before its second assertion, in the same way as the version test. The usage tests set requestedPermissions on the shared PackageInfo. That object is the mutable record Robolectric keeps, and it is probably reset for each test by the runner's fresh environment. The new tests set the permissions they need and don't rely on any earlier value.

Here is an example of what the sharpened assertion changes. In the version test's final state, the requirement is 5 and version 5 is installed. Today check() returns Compatible and nothing else is asserted. With the new lines, incompatiblePackages() must also return an empty set. A checker that left "com.example.dep" in its map would now fail.

For the new usage test, with the permission requested and nothing installed, the expected status is ServiceMissing. After installing MESSAGING at 1 it is ServiceUpdateRequired, because 1 is less than 2. After installing 2 it is Compatible. In the unrelated-permission test, the same requirement with only INTERNET requested gives Compatible, because the checker sees no sign of use.

None of this touches CompatibilityChecker or its API. Every call the tests make — the constructor with a Context, check(), getIncompatiblePackageVersions() and the three status constants — is already used in the class in the same way. The only new imports are java.util.Arrays and java.util.HashSet. Collections.emptySet and Collections.emptyMap come from a class that is already imported.

@@ -14,8 +14,10 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +57,10 @@
         packageManager.installPackage(info);
     }
 
+    private void require(String packageName, int minimumVersion) {
+        app.applicationInfo.metaData.putInt("required_amazon_package:" + packageName, minimumVersion);
+    }
+
     private CompatibilityStatus check() {
         // A new checker is built per call, so each assertion reflects the package state at that
         // moment.
@@ -80,6 +86,16 @@
         assertEquals(CompatibilityStatus.ServiceUpdateRequired, check());
         install("com.example.dep", 5);
         assertEquals(CompatibilityStatus.Compatible, check());
+        assertEquals(Collections.<String>emptySet(), incompatiblePackages());
+    }
+
+    @Test
+    public void newerInstalledVersionAlsoSatisfiesRequirement() {
+        // The required version is a minimum, so 6 installed against 5 required is Compatible.
+        require("com.example.dep", 5);
+        install("com.example.dep", 6);
+        assertEquals(CompatibilityStatus.Compatible, check());
+        assertEquals(Collections.<String>emptySet(), incompatiblePackages());
     }
 
     @Test
@@ -99,12 +115,24 @@
     }
 
     @Test
+    public void compatibleAppReportsNoIncompatiblePackages() {
+        // Without metadata, and with an empty Bundle, nothing is required and nothing is listed.
+        app.applicationInfo.metaData = null;
+        assertEquals(Collections.<String, Integer>emptyMap(),
+                new CompatibilityChecker(context).getIncompatiblePackageVersions());
+        app.applicationInfo.metaData = new Bundle();
+        assertEquals(Collections.<String, Integer>emptyMap(),
+                new CompatibilityChecker(context).getIncompatiblePackageVersions());
+    }
+
+    @Test
     public void fingerprintedPackageCountsOnlyWhenTheAppUsesIt() {
         app.applicationInfo.metaData.putInt("required_amazon_package:" + MESSAGING, 1);
         app.applicationInfo.metaData.putInt("required_amazon_package:" + MAPS, 1);
         // Both packages are required but neither is installed, yet the result is Compatible
-        // because the app shows no sign of using them.
-        assertEquals(CompatibilityStatus.Compatible, check());
+        // because the app shows no sign of using them, and neither is listed as incompatible.
+        assertEquals(CompatibilityStatus.Compatible, check());
+        assertEquals(Collections.<String>emptySet(), incompatiblePackages());
 
         // Requesting a permission under the messaging namespace makes only the messaging
         // requirement count.
@@ -118,6 +146,36 @@
     }
 
     @Test
+    public void usedFingerprintedPackageIsComparedLikeAnyOther() {
+        // Once the app requests a messaging permission, the messaging requirement goes through the
+        // same missing, outdated and satisfied states as an ordinary package.
+        require(MESSAGING, 2);
+        app.requestedPermissions = new String[] {MESSAGING + ".permission.RECEIVE"};
+        assertEquals(CompatibilityStatus.ServiceMissing, check());
+        install(MESSAGING, 1);
+        assertEquals(CompatibilityStatus.ServiceUpdateRequired, check());
+        install(MESSAGING, 2);
+        assertEquals(CompatibilityStatus.Compatible, check());
+    }
+
+    @Test
+    public void bothUsageSignalsReportBothFingerprintedPackages() {
+        require(MESSAGING, 1);
+        require(MAPS, 1);
+        app.requestedPermissions = new String[] {MESSAGING + ".permission.RECEIVE"};
+        app.applicationInfo.metaData.putString("com.google.android.maps.v2.API_KEY", "key");
+        assertEquals(new HashSet<String>(Arrays.asList(MESSAGING, MAPS)), incompatiblePackages());
+    }
+
+    @Test
+    public void unrelatedPermissionDoesNotCountAsUse() {
+        // A permission outside the messaging namespace is no sign that the app uses messaging.
+        require(MESSAGING, 1);
+        app.requestedPermissions = new String[] {"android.permission.INTERNET"};
+        assertEquals(CompatibilityStatus.Compatible, check());
+    }
+
+    @Test
     public void valueThatIsNotAnIntRequiresAnyInstalledVersion() {
         // A string value, even one holding digits, is not read as a minimum version, so installed
         // version 1 is enough.
@@ -125,4 +183,22 @@
         install("com.example.dep", 1);
         assertEquals(CompatibilityStatus.Compatible, check());
     }
+
+    @Test
+    public void valueThatIsNotAnIntStillRequiresThePackageToBeInstalled() {
+        // Any installed version is enough, but with nothing installed the package is missing.
+        app.applicationInfo.metaData.putString("required_amazon_package:com.example.dep", "9");
+        assertEquals(CompatibilityStatus.ServiceMissing, check());
+        assertEquals(Collections.singleton("com.example.dep"), incompatiblePackages());
+    }
+
+    @Test
+    public void keysWithoutTheRequirementPrefixAreIgnored() {
+        // Neither a bare package name nor a similar prefix declares a requirement, so nothing
+        // needs to be installed.
+        app.applicationInfo.metaData.putInt("com.example.dep", 5);
+        app.applicationInfo.metaData.putInt("required_package:com.example.dep", 5);
+        assertEquals(CompatibilityStatus.Compatible, check());
+        assertEquals(Collections.<String>emptySet(), incompatiblePackages());
+    }
 }
